A logo on a QR code is painted straight onto the modules today. Dark modules run up to its edge, show through any transparent parts, and a logo that is not shaped like the code is stretched out of proportion. Let callers ask for a logo that keeps its own proportions and sits on a coloured plate with a margin and rounded corners. The plate must cover no more of the code than the requested logo scale allows. A ready-made white variant with the highest error correction level is also wanted. Codes made through the existing calls must look exactly as they do now.

The logo step computes two separate factors, scaleX from the code's width and scaleY from its height, each divided by the logo's own dimension. Whatever shape the logo has, the result is a box of rootWidth * scale by rootHeight * scale. On a square code every logo becomes a square. After that, drawBitmap puts the logo directly on the canvas with a null Paint, and nothing is drawn between it and the modules underneath.

Two faults follow from this. A wide wordmark is squeezed horizontally relative to its height, and a logo with transparent areas lets the black and white pattern show through, so it is hard to recognise. Even an opaque logo has dark modules touching its border. For a code that people look at before they scan it, both are visible defects, and the caller has no parameter that avoids them.

Take a 338 by 338 code with scale 0.2f, which is what the house invite screen asks for, and suppose the logo is 200 by 100. Under the present lines scaleX is 67.6 / 200 = 0.338 and scaleY is 67.6 / 100 = 0.676. The logo lands as 67.6 by 67.6, so it is drawn twice as tall as its width warrants.

I do not want to correct this silently for everyone. The invite screen passes its own bitmap, and that bitmap may well have been prepared for the stretch, or already carry its own border. The existing signatures therefore stay and pass a null plate onward, and with a null plate the two factors and the plain drawBitmap call are the same expressions as before. The new look is something a caller opts into.

The options are a colour, a margin and a corner radius. Three more loose arguments on createQrCodeFull, which already takes eleven, would be easy to mix up, particularly two neighbouring floats. I group them in a small LogoPlate class, so one nullable argument both switches the behaviour on and carries its settings. Null then has a single obvious meaning: draw the logo as it is drawn today.

The main design question is what the scale means once there is a plate. If the plate grew outside the scaled logo, the same 0.2f would hide more of the code than before, and error correction has only a limited budget for hidden modules. I let the scale bound the plate with its margin included. Adding a plate then never hides a larger box than the bare logo does, and the cost is a somewhat smaller logo.

For the plate case I take one factor, the smaller of the two ratios computed from the logo plus its margins. With the 200 by 100 logo and a margin of 0.1 of the shorter side, the margin is 10 logo pixels and the plate is 220 by 120. The ratios are 67.6 / 220, about 0.307, and 67.6 / 120, about 0.563. The smaller wins, the plate covers about 67.6 by 36.9 and the logo about 61.5 by 30.7, which is still two to one.

A square 100 by 100 logo shows the other side of that choice. Today it fills 67.6 by 67.6. On the plate the factor is 67.6 / 120, so the plate fills 67.6 by 67.6 and the logo shrinks to about 56.3 on each side. That is worth stating in the parameter comment, since someone moving to the plate may expect the logo to keep its size.

For placement I reuse toX and toY and the existing canvas.scale around the centre. After that call the canvas works in logo pixels, so the plate is just the logo rectangle widened by the margin on each side. The integer halves in toX and toY can shift an odd-sized logo by half a logo pixel. Because the plate is derived from the same rectangle, it shifts with the logo and the margins stay even.

Rounded corners bring a trap: with a large radius and a thin margin, the square corners of an opaque logo would poke out past the plate. I clip the logo to a rounded rectangle whose radius is the plate radius less the margin, which keeps the two curves concentric. For the 200 by 100 example the plate radius is 24 logo pixels and the logo's is 14. When the margin is at least as large as the radius, no clip is needed.

In the plate case I draw the logo into its rectangle instead of at a point. Drawing at a point can resize a bitmap whose density differs from that of the canvas, and the logo would then no longer match its plate. A filtering Paint also smooths the reduction. The plate has its own Paint, so a translucent plate colour does not fade the logo. Neither choice touches the null path, where the old call stays.

createQrCode fixes error level L, the weakest one, which is thin cover for a code whose centre is hidden. I leave that call alone, because a different level means a different module pattern for existing callers. The new ready-made method, createQrCodeWithPlate, uses H with a white plate on the usual black and white. The price is a denser code for the same text and a lower limit on its length, so very long content may fail there while it still fits at L.

Margin and radius need bounds. A negative margin would make the plate smaller than the logo, and a radius share above one half has no meaning for a rounded rectangle. I replace values outside 0 to 1 and 0 to 0.5 with 0.1f and 0.2f in the constructor, so the drawing code can rely on them. A radius share of 0.5 is a useful limit: a square logo then becomes a disc on a round plate. A scale of 0 makes both ratios 0, so neither plate nor logo appears.

Tests need a real or emulated Android canvas. One should compare the existing calls pixel by pixel with saved output, for a square and a wide logo. Another should draw an opaque 200 by 100 logo on a plate in a distinct colour, check that the plate stays inside the central 67.6 pixel box and that the logo keeps its two to one shape. A fully transparent logo should leave only plate colour within the plate, and decoding a finished code should give back its text.

@@ -4,12 +4,17 @@
  * method encodes the content into a BitMatrix of the requested size, colours each pixel from the
  * matrix or from a fill image, builds an ARGB_8888 bitmap and, when a logo is given, passes the
  * result through overlayBitmap. createQrCodeFull returns null for empty content, a negative width
- * or height, or a WriterException.
+ * or height, or a WriterException. createQrCodeWithPlate uses error level H instead and sets the
+ * logo, in its own proportions, on a white plate with rounded corners. A LogoPlate passed to
+ * createQrCodeFull or overlayBitmap does the same with another colour, margin or radius.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,30 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * logo底板,垫在logo下面的圆角色块,把logo和二维码色块隔开
+     */
+    public static class LogoPlate {
+
+        private static final float DEFAULT_MARGIN = 0.1f;
+        private static final float DEFAULT_RADIUS = 0.2f;
+
+        private final int color;
+        private final float margin;
+        private final float radius;
+
+        /**
+         * @param color  底板颜色,一般与二维码背景色相同
+         * @param margin logo四周的留白,相对logo短边的比例,0到1,超出范围时取0.1f
+         * @param radius 底板圆角半径,相对底板短边的比例,0到0.5,超出范围时取0.2f
+         */
+        public LogoPlate(int color, float margin, float radius) {
+            this.color = color;
+            this.margin = margin < 0 || margin > 1 ? DEFAULT_MARGIN : margin;
+            this.radius = radius < 0 || radius > 0.5f ? DEFAULT_RADIUS : radius;
+        }
+    }
 
     /**
      * 创建二维码
@@ -40,6 +69,25 @@
                 "UTF-8", "L", "1",
                 0xFF000000, 0xFFFFFFFF,
                 logo, scale, null);
+    }
+
+    /**
+     * 创建二维码,logo保持原有宽高比,放在白色圆角底板上,容错级别为“H”
+     *
+     * @param code       扫码之后跳转的内容
+     * @param widthPix   二维码图片宽度
+     * @param heightPix  二维码图片高度
+     * @param logo       logo图片,绘制在二维码中间
+     * @param scale      底板(含logo)所占比例,因此logo比不带底板时略小
+     * @return
+     */
+    public static Bitmap createQrCodeWithPlate(String code, int widthPix, int heightPix, Bitmap logo, float scale) {
+        return createQrCodeFull(code,
+                widthPix, heightPix,
+                "UTF-8", "H", "1",
+                0xFF000000, 0xFFFFFFFF,
+                logo, scale, null,
+                new LogoPlate(0xFFFFFFFF, LogoPlate.DEFAULT_MARGIN, LogoPlate.DEFAULT_RADIUS));
     }
 
     /**
@@ -54,7 +102,7 @@
      * @param color_black     前景色 or 二维码前的颜色，默认黑色 0xFF000000
      * @param color_white     背景色 or 二维码背后的颜色，默认白色 0xFFFFFFFF
      * @param logoBitmap      logo图片,绘制在二维码中间
-     * @param logoSizeScale   logo缩放比例,默认0.2f
+     * @param logoSizeScale   logo缩放比例,默认0.2f,宽和高分别按二维码的宽和高拉伸
      * @param qrCodeAlphaBmp  用于填充二维码黑色色块的图片
      * @return
      */
@@ -62,6 +110,23 @@
                                           String character_set, String error_level, String margin,
                                           int color_black, int color_white,
                                           Bitmap logoBitmap, float logoSizeScale, Bitmap qrCodeAlphaBmp) {
+        return createQrCodeFull(content, widthPix, heightPix,
+                character_set, error_level, margin,
+                color_black, color_white,
+                logoBitmap, logoSizeScale, qrCodeAlphaBmp, null);
+    }
+
+    /**
+     * 创建二维码,可以给logo加底板,其余参数同上
+     *
+     * @param plate  logo底板,为null时logo直接拉伸绘制在二维码上
+     * @return
+     */
+    public static Bitmap createQrCodeFull(String content, int widthPix, int heightPix,
+                                          String character_set, String error_level, String margin,
+                                          int color_black, int color_white,
+                                          Bitmap logoBitmap, float logoSizeScale, Bitmap qrCodeAlphaBmp,
+                                          @Nullable LogoPlate plate) {
 
         //配置参数
         if (TextUtils.isEmpty(content)) {
@@ -127,7 +192,7 @@
             if (logoBitmap != null) {
                 // overlayBitmap draws onto a new bitmap, and that new bitmap replaces the plain
                 // code as the return value.
-                bitmap = overlayBitmap(bitmap, logoBitmap, scale);
+                bitmap = overlayBitmap(bitmap, logoBitmap, scale, plate);
             }
             return bitmap;
 
@@ -148,6 +213,21 @@
      */
     @Nullable
     public static Bitmap overlayBitmap(@Nullable Bitmap rootBmp, @Nullable Bitmap overlapBmp, float scale) {
+        return overlayBitmap(rootBmp, overlapBmp, scale, null);
+    }
+
+    /**
+     * 覆盖图片,可以给叠压的图片加底板
+     *
+     * @param rootBmp    最底下的图片
+     * @param overlapBmp 要叠压的图片
+     * @param scale      叠压图片的缩放比例,有底板时为底板(含留白)的比例
+     * @param plate      底板,为null时叠压图片直接拉伸绘制
+     * @return
+     */
+    @Nullable
+    public static Bitmap overlayBitmap(@Nullable Bitmap rootBmp, @Nullable Bitmap overlapBmp, float scale,
+                                       @Nullable LogoPlate plate) {
         //如果底图为空,返回空
         if (rootBmp == null) {
             return null;
@@ -175,16 +255,49 @@
         //根据缩放比例设置要覆盖的图片绘制缩放
         float scaleX = rootWidth * scale / overlapWidth;
         float scaleY = rootHeight * scale / overlapHeight;
+        float plateMargin = 0;
+        if (plate != null) {
+            //有底板时宽高使用同一比例,图片不变形,底板连同留白不超出scale的范围
+            plateMargin = Math.min(overlapWidth, overlapHeight) * plate.margin;
+            scaleX = Math.min(rootWidth * scale / (overlapWidth + 2 * plateMargin),
+                    rootHeight * scale / (overlapHeight + 2 * plateMargin));
+            scaleY = scaleX;
+        }
         //覆盖图片绘制的位置
         float toX = rootWidth / 2 - overlapWidth / 2;
         float toY = rootHeight / 2 - overlapHeight / 2;
         //指定绘制在二维码中间位置
         canvas.scale(scaleX, scaleY, rootWidth / 2, rootHeight / 2);
         //画覆盖的图片
-        canvas.drawBitmap(overlapBmp, toX, toY, null);
+        if (plate == null) {
+            canvas.drawBitmap(overlapBmp, toX, toY, null);
+        } else {
+            RectF logoRect = new RectF(toX, toY, toX + overlapWidth, toY + overlapHeight);
+            drawOnPlate(canvas, overlapBmp, logoRect, plate, plateMargin);
+        }
         //返回新的Bitmap
         return resultBmp;
     }
 
+    /**
+     * 先画底板,再把图片画在底板上。画布已经缩放,所有尺寸以图片像素为单位
+     */
+    private static void drawOnPlate(Canvas canvas, Bitmap logo, RectF logoRect, LogoPlate plate, float margin) {
+        RectF plateRect = new RectF(logoRect.left - margin, logoRect.top - margin,
+                logoRect.right + margin, logoRect.bottom + margin);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * plate.radius;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plate.color);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        //圆角大于留白时,图片的直角会伸出底板,按同心圆角裁剪
+        float logoRadius = radius - margin;
+        if (logoRadius > 0) {
+            Path logoPath = new Path();
+            logoPath.addRoundRect(logoRect, logoRadius, logoRadius, Path.Direction.CW);
+            canvas.clipPath(logoPath);
+        }
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 }
